Moving a data point's link from one group address to another takes two calls today. Every caller builds a remove request for the old address and an add request for the new one on its own, and must keep them in the right order and matching variant (plain or supervision). A caller can also queue a pointless remove-and-add when the address has not changed. The factory should offer a replace operation for plain and supervision links. It should return the removal followed by the addition, or nothing when the address stays the same. The existing requests must stay exactly as they are.

The factory has four single-request entry points. Two of them remove a link: createRemoveGroupAddressRequest uses the type "removeGroupAddress" and createRemoveSupervisionGroupAddressRequest uses "removeGroupAddressSupervision". The other two add one: createAddGroupAddress uses "addGroupAddress", or "addGroupAddressLocalization" for a LocalizationChannel. createAddSupervisionGroupAddress uses "addGroupAddressSupervision" with priority 100 and the ignore mode CHANNEL_NO_MORE_EXISTS. All four fill the same property set through getRequestBuilder. Nothing here describes the most common change to a link, which is swapping one group address for another on the same data point.

The link request managers probably do this swap inline. They build a removeGroupAddress request and an addGroupAddress request from the same channel, data point number and catalog id, each with its own call. Each caller has to get three things right: put the removal before the addition, pair a plain removal with a plain addition and a supervision removal with a supervision addition, and skip the work when the old and new addresses are the same. None of this is specific to any one caller. It follows from what the request types mean, so it belongs in the factory that knows those types.

I want two public methods, one for plain links and one for supervision links. Each takes the channel, the data point number and catalog id, the old address and the new address, and returns a List of Request. The list holds the removal of the old address first and the addition of the new address second. A list fits better than a pair type or an array. Callers already handle requests one at a time, and iterating a list in order keeps the ordering obvious. Both methods hand off to one private helper that takes a supervision flag, so the ordering and the same-address rule are written only once.

The helper builds its requests by calling the existing public create methods, not getRequestBuilder directly. That keeps each request identical to what a caller gets today from the separate calls. The plain addition still picks "addGroupAddressLocalization" for a LocalizationChannel. The supervision addition still carries priority 100 and the ignore mode, and the supervision removal still carries neither. Rebuilding these rules inside the new methods would risk the two paths drifting apart.

One option is to let callers pass a boolean to a single public replace method. I prefer two named methods. The existing API already separates plain and supervision by method name, not by argument, and a bare boolean at the call site reads poorly. The flag stays private.

For the same-address check, I compare the two addresses the way the request itself records them: the toString value and the name of getType. Those are exactly the values written into "groupAddress" and "groupAddressType". If both match, a removal followed by an addition would put the link back where it was, so the method returns an empty list. The check runs before any request is built, so the data point lookup by catalog id does not happen in that case. The list is a fresh mutable ArrayList, so callers may add to it.

Here is an example. The old address's toString gives "1/2/3" and the new one's gives "1/2/4", both of the same type, on an ordinary channel. Today a caller makes two calls and gets a removeGroupAddress request with groupAddress "1/2/3" and an addGroupAddress request with groupAddress "1/2/4", in whatever order it chooses. With the plain replace method it gets a two-element list: the removeGroupAddress request for "1/2/3", then the addGroupAddress request for "1/2/4". Both have the same group from getGroup and the same datapointId lookup. For a LocalizationChannel the second element has type "addGroupAddressLocalization". If both addresses give "1/2/3" with the same type, the list is empty. With the supervision method and two different addresses, the list holds "removeGroupAddressSupervision" for the old address, then "addGroupAddressSupervision" with priority 100 and ignore mode CHANNEL_NO_MORE_EXISTS for the new one.

There is an edge case around priority. Only the supervision addition has priority 100. If the request queue sorts by priority, not by insertion order, it could run the addition before the removal. That behaviour already exists when callers issue the two requests separately, and I am not changing priorities. The list order states the intent, and whether the queue respects it still has to be checked where requests are processed. A null old or new address throws NullPointerException from the comparison, consistent with how a null address already fails in getRequestBuilder.

Nothing existing changes. The four create methods keep their signatures, types, properties and priority. The callers in the link request managers compile and behave as before, and they can move to the replace methods later. The file header says all four public methods go through getRequestBuilder, which will no longer describe the public surface, so I will reword it to cover the replace methods. The comment in createAddSupervisionGroupAddress mentions "the other three requests". I will make it say request types, because the supervision replace also produces the add-supervision request. The new methods need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Two different addresses give exactly two requests, removal first and addition second, with the old and new groupAddress values respectively. A LocalizationChannel gets the localization addition type. The supervision variant gives the supervision types, with priority and ignore mode only on the second request. Identical addresses give an empty list. Addresses with the same text but different types still give two requests.

@@ -1,6 +1,8 @@
 /*
- * Builds persisted requests that add or remove a group address link, plain or supervision, between
- * a channel and one of its data points. All four public methods go through getRequestBuilder,
+ * Builds persisted requests that add, remove or replace a group address link, plain or supervision,
+ * between a channel and one of its data points. A replace is a removal of the old address followed
+ * by an addition of the new one, built through the single-request methods. The four single-request
+ * methods go through getRequestBuilder,
  * which fills a shared property set from the channel, the group address and the data point found
  * by catalog id. Callers then pick the type or add priority and ignore mode. The group string is
  * built locally from the media type, product id and channel id.
@@ -16,6 +18,9 @@
 import com.welvera.txa100.requestresponse.common.entity.Request;
 import com.welvera.txa100.requestresponse.common.entity.RequestBuilder;
 import com.welvera.txa100.requestresponse.common.utils.EasyGroupFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkRequestFactory {
 
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Moves a plain link of the data point from oldGroupAddress to newGroupAddress. The list holds
+     * the removal request first and the add request second, built exactly as
+     * createRemoveGroupAddressRequest and createAddGroupAddress build them. When both addresses have
+     * the same text and type the list is empty. A null address throws NullPointerException.
+     */
+    public static List<Request> createReplaceGroupAddressRequests(Channel channel, Integer dptNumber, Integer dptCatalogId,
+            GroupAddress oldGroupAddress, GroupAddress newGroupAddress) {
+        return createReplaceRequests(false, channel, dptNumber, dptCatalogId, oldGroupAddress, newGroupAddress);
+    }
+
+    /**
+     * Same as createReplaceGroupAddressRequests for a supervision link: the list holds the result of
+     * createRemoveSupervisionGroupAddressRequest first and of createAddSupervisionGroupAddress second.
+     */
+    public static List<Request> createReplaceSupervisionGroupAddressRequests(Channel channel, Integer dptNumber,
+            Integer dptCatalogId, GroupAddress oldGroupAddress, GroupAddress newGroupAddress) {
+        return createReplaceRequests(true, channel, dptNumber, dptCatalogId, oldGroupAddress, newGroupAddress);
+    }
+
+    /**
      * Joins the ids in the order media type, product id, channel id. This is the same formula as
      * LocalizationRequestFactory.getGroupFromChannel, so both factories give one channel the same
      * group name.
@@ -82,7 +107,7 @@
         RequestBuilder requestBuilder = getRequestBuilder("addGroupAddressSupervision", channel, dptNumber, dptCatalogId,
                 groupAddressToAdd);
         // Only the add-supervision request gets priority 100 and ignore mode
-        // CHANNEL_NO_MORE_EXISTS. The other three requests set neither.
+        // CHANNEL_NO_MORE_EXISTS. The other three request types set neither.
         requestBuilder.withPriority(100);
         requestBuilder.withProperty("IgnoreMode", IgnoreMode.CHANNEL_NO_MORE_EXISTS.name());
         return requestBuilder.build();
@@ -96,4 +121,29 @@
         return getRequestBuilder(type, channel, dptNumber, dptCatalogId, groupAddressToAdd).build();
     }
 
+    private static List<Request> createReplaceRequests(boolean supervision, Channel channel, Integer dptNumber,
+            Integer dptCatalogId, GroupAddress oldGroupAddress, GroupAddress newGroupAddress) {
+        List<Request> requests = new ArrayList<Request>(2);
+        if (isSameGroupAddress(oldGroupAddress, newGroupAddress)) {
+            // Removing and re-adding the same address would leave the link as it is.
+            return requests;
+        }
+        if (supervision) {
+            requests.add(createRemoveSupervisionGroupAddressRequest(channel, dptNumber, dptCatalogId, oldGroupAddress));
+            requests.add(createAddSupervisionGroupAddress(channel, dptNumber, dptCatalogId, newGroupAddress));
+        } else {
+            requests.add(createRemoveGroupAddressRequest(channel, dptNumber, dptCatalogId, oldGroupAddress));
+            requests.add(createAddGroupAddress(channel, dptNumber, dptCatalogId, newGroupAddress));
+        }
+        return requests;
+    }
+
+    /**
+     * Compares the two values that getRequestBuilder stores for an address, "groupAddress" and
+     * "groupAddressType".
+     */
+    private static boolean isSameGroupAddress(GroupAddress first, GroupAddress second) {
+        return first.toString().equals(second.toString()) && first.getType().name().equals(second.getType().name());
+    }
+
 }
